The trace span around this database write misreports failures. If the update throws, the span finishes with no sign of what went wrong. If ending the transaction throws, the span has already been marked OK and is never finished. Failures before the transaction opens also leave it unfinished, and a failed bind keeps the shared statement from being returned.

We want every started span finished, OK only when the whole write succeeded, and otherwise marked as failed with the exception attached. The statement must always be returned once acquired. Callers should still see the same result, bindings and exceptions.

The write itself is small: acquire the shared statement, bind two ids, execute inside a transaction, release. The trouble lies in how the tracing and the cleanup are threaded through it. The span is opened near the top, but the only places that touch it again sit inside the innermost try around the transaction. Anything that throws outside that try goes past the span entirely.

There are several such spots. `assertNotSuspendingTransaction` exists precisely to throw when it is misused, and it runs after the span is started. `acquire` can throw, each bind can throw, and `beginTransaction` sits in the outer try but ahead of the inner one. In all of these cases `span.finish()` is never reached, so the trace gets a child that was started and never closed. What the tracing library does with such a child is its own business, but it is probably dropped or shown as incomplete, which is least helpful for exactly the runs worth examining.

The second weakness is the moment at which success is declared. The status becomes `SpanStatus.OK` right after `setTransactionSuccessful`, yet that call only marks the transaction; the commit happens in `endTransaction`. If the commit fails, for example because the disk is full, the span already says OK. Worse, `span.finish()` comes after `endTransaction` in the same finally block, so the exception skips it as well.

The third is an ordinary failure of `executeUpdateDelete`. There the span does get finished, but without any status and without the exception. The existing comment admits as much: the status is set only on success. Someone reading the trace has to infer failure from something missing. I want it stated, so the failure path sets `SpanStatus.INTERNAL_ERROR` and hands the exception to `setThrowable`.

Two concrete cases make the difference plain. Suppose the update returns and `endTransaction` then throws a disk-full exception. Today the span holds OK, `finish` is skipped, the statement is released and the exception propagates. With the new structure the exception leaves `runUpdate` before the OK line is reached, the span receives the exception and `INTERNAL_ERROR`, it is finished, and the same exception propagates. Now suppose the access point id is "ap-7" and the device user id is null. Today placeholder 1 gets "ap-7" and placeholder 2 gets SQL NULL; afterwards the bindings are identical, and a normal run still ends with status OK and `Unit.INSTANCE`.

I considered leaving the layout alone and adding a catch beside the inner finally. That would cover a failing update but not a failing commit, because an exception thrown from a finally block is not seen by a catch on the same try. It would also do nothing for the check, the acquire or the binds. Sprinkling extra `finish` calls over those paths would be fragile. The span has to be the outermost concern, with the whole database job nested inside it.

So I split the body in two. `invokeSuspend` keeps the span and its outcome, and a private `runUpdate` does the database work knowing nothing about tracing. The OK status is set only after `runUpdate` returns, which means after the transaction has ended and the statement has gone back. The finally in `invokeSuspend` then finishes the span on every path. The null guards on `span` stay, since with no parent there is no child to update and the write must still run.

The statement needs the same treatment one level down. The binds currently happen between `acquire` and the outer try, so a bind that throws leaves the shared statement checked out. Room probably copes by compiling a fresh statement for later callers, but that defeats the sharing. Moving the binds inside the try closes the gap. `acquire` itself stays ahead of the try, because if it throws there is nothing to release. The two near-identical null branches collapse into a small `bindNullableString` helper, which keeps `runUpdate` short enough to show its nesting at a glance.

For the catch I use `Throwable`, so that errors are recorded too, and rethrow the very same object. Nothing in `runUpdate` declares a checked exception, so the compiler accepts the rethrow without a throws clause on the override. The exception is neither wrapped nor replaced, so a caller's handling keeps working. If both the update and `endTransaction` throw, the later exception still wins, as it does now, and that is the one the span records, so the trace agrees with what the caller receives.

One timing effect is worth knowing. The span is currently finished before the statement is released, and from now on it is finished after. Its duration therefore includes the release, which should be negligible, and in return a failure while releasing is recorded as well. Failed writes will also start to appear in traces as internal errors where they previously carried no status, so a dashboard that counts failed spans may show a higher number with no change in the database's behaviour.

A test should use a fake parent span and fake database objects, and make each step throw in turn: the suspending-transaction check, the acquire, a bind, `beginTransaction`, the update and `endTransaction`. Each case should check that the span is finished once, carries `INTERNAL_ERROR` and the thrown object, and never has OK set. From the first bind onward it should also check that the statement is released. A successful run should end with OK, set after `endTransaction`, and a run with no parent span should complete the write and rethrow failures unchanged.

@@ -3,7 +3,8 @@
  * id, inside a database transaction traced as a Sentry span. invoke makes a fresh copy through
  * create with the captured dao holder and ids, then runs invokeSuspend, which finishes without
  * suspending and returns Unit. The database and the prepared statement come from the dao held by
- * $daoHolder, as its primary and tertiary fields.
+ * $daoHolder, as its primary and tertiary fields. The span is marked OK only once the whole write
+ * has succeeded; any failure is recorded on it and rethrown unchanged.
  */
 package app.encryption;
 
@@ -49,7 +50,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.E(obj);
         TaggedHolder2 dao = (TaggedHolder2) this.$daoHolder.dao;
-        // The update is traced as a child of the current Sentry span, if there is one
+        // The update is traced as a child of the current Sentry span, if there is one. All the
+        // database work runs inside the try below, so a started child is always finished.
         ISpan parentSpan = Sentry.getSpan();
         ISpan span;
         if (parentSpan != null) {
@@ -57,47 +59,59 @@
         } else {
             span = null;
         }
+        try {
+            runUpdate(dao);
+            // Reached only after the transaction has ended, so a failed commit is never marked OK.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Throwable failure) {
+            if (span != null) {
+                span.setThrowable(failure);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw failure;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the write in its own transaction; tracing is left to invokeSuspend.
+    private void runUpdate(TaggedHolder2 dao) {
         RoomDatabase db = (RoomDatabase) dao.primary;
         // Room's check that throws if this blocking work starts inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) dao.tertiary;
-        // The statement is acquired and bound before the try and released in the outer finally, so
-        // the shared statement is returned whatever the transaction does.
+        // The statement is bound inside the try and released in the outer finally, so the shared
+        // statement is returned whatever the binding or the transaction does.
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        String accessPointId = this.$accessPointId;
-        // Null ids are bound as SQL NULL rather than as strings; placeholder 1 takes the access
-        // point id and placeholder 2 the device user id.
-        if (accessPointId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, accessPointId);
-        }
-        String deviceUserId = this.$deviceUserId;
-        if (deviceUserId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, deviceUserId);
-        }
         try {
+            // Placeholder 1 takes the access point id and placeholder 2 the device user id.
+            bindNullableString(statement, 1, this.$accessPointId);
+            bindNullableString(statement, 2, this.$deviceUserId);
             db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
                 // Marked successful only after the update returns; if the update throws,
                 // endTransaction below runs without this mark and the transaction is rolled back.
                 db.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 db.endTransaction();
-                // The span is finished on both paths, but its status is set to OK only on success.
-                if (span != null) {
-                    span.finish();
-                }
             }
         } finally {
             sharedStatement.release(statement);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Null values are bound as SQL NULL rather than as strings.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
